The cost-in conversion test finds its `costin.json` fixture through `getResource(...).getPath()`. That path is URL-encoded. If the checkout sits under a directory whose name has a space or another escaped character, the test asks the file reader for a path like `.../my%20work/...`, which does not exist. The test then fails for reasons unrelated to the converter. A missing fixture also surfaces as a bare NullPointerException.

The fixture should be found under any ordinary directory name, and a missing resource should fail with its name. The decoding should be pinned by a test of its own.

The cost-in test builds its input with `FileUtil.readTxtFile2StrByStringBuilder(getClass().getResource("/costin.json").getPath())`. `getResource` returns a `URL`, and `URL.getPath()` returns the path part of that URL exactly as it is encoded. It decodes nothing. A space in a directory name stays `%20`, and other characters that need quoting stay percent-escaped.

`FileUtil` receives a plain string and probably treats it as a file system path. So a classpath under such a directory hands it a name that does not exist on disk. Take a checkout under `/home/u/my work`. The resource URL is `file:/home/u/my%20work/target/test-classes/costin.json`, and the present code passes the string `/home/u/my%20work/target/test-classes/costin.json`. That file is not there, so reading it probably fails or yields no text, and the `assertEquals` on the long expected string breaks.

The converter would be blamed for what is really a test-setup bug. A second, smaller weakness sits in the same expression. If the resource is absent, `getResource` returns null and `.getPath()` throws a NullPointerException, which says nothing about which fixture is missing.

The sound way to turn a `file:` URL into a path is through its URI: `new File(url.toURI())` decodes the escapes and produces the platform's own form of the path. I prefer this to calling `URLDecoder.decode` on `getPath()`. `URLDecoder` is meant for form data: it turns `+` into a space, which corrupts legitimate plus signs in directory names, and it knows nothing about Windows drive paths.

`Paths.get(url.toURI())` would also work, but the file already deals in string paths and `java.io.File` keeps the imports light. `new File(URI)` rejects anything but a hierarchical `file:` URI. That is acceptable, because `FileUtil` takes a file path anyway, so the fixture has to live in a directory and not inside a jar. I restate that in the comment over the call, since the old comment only talks of "its file path".

I split the work into two small private helpers. `filePath(URL)` does the URI conversion. `resourcePath(String)` looks the resource up on the class and asserts it is non-null, with a message naming it, before converting. The cost-in test then calls `resourcePath("/costin.json")`. With the example above the call now yields `/home/u/my work/target/test-classes/costin.json`, which exists. In a directory with no special characters the result is the same path as before, so the expected text of that test stays as it is.

The conversion also deserves a check of its own, independent of where the build happens to run. Otherwise the fix is only exercised on machines whose paths need escaping. The new test builds a `File` under `java.io.tmpdir` in a subdirectory named `json tool`. It turns that file into a URL with `toURI().toURL()` and first asserts that `getPath()` of that URL contains `%20`. That shows the old approach would have handed on an escaped name. It then asserts that the `File` made from `filePath(url)` equals the original absolute file.

The test compares `File` objects and not raw strings, so separator and normalisation differences on Windows do not matter. The file need not exist, because neither `File.toURI` nor `new File(URI)` requires the path to exist. I keep the directory name to a space only. A space is certainly escaped by `File.toURI`, whereas non-ASCII letters may be left as they are, so they would not prove anything.

Nothing else in the file changes. The JSON inline cases, the `off` helper and the blank-input test are untouched. The new imports are `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already uses, plus `java.io.File` and `java.net.URL` from the standard library. The cost-in test already declares `throws Exception`, so the checked `URISyntaxException` from `toURI()` can propagate through the helpers, which declare the same.

@@ -9,6 +9,11 @@
 package com.evsanix.alatin.sync.tools.jsontool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.io.File;
+import java.net.URL;
 
 import com.evsanix.alatin.sync.tools.FileUtil;
 
@@ -30,11 +35,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 测试资源的文件路径
+	 */
+	private static String resourcePath(String name) throws Exception {
+		URL url = JsonToolTest.class.getResource(name);
+		// A missing fixture fails here with its name instead of a NullPointerException.
+		assertNotNull("test resource not found: " + name, url);
+		return filePath(url);
+	}
+
+	/**
+	 * file: URL转换为文件路径
+	 */
+	private static String filePath(URL url) throws Exception {
+		// URL.getPath() keeps percent-escapes such as %20 for a space, which names no real file.
+		// Going through the URI decodes them into a file system path.
+		return new File(url.toURI()).getPath();
+	}
+
 	@Test
 	public void changeCostInNumbersEachTickedSection() throws Exception {
-		// Loads the fixture from the test classpath through its file path, so costin.json must be
-		// present as a test resource.
-		String json = FileUtil.readTxtFile2StrByStringBuilder(getClass().getResource("/costin.json").getPath());
+		// Loads the fixture from the test classpath as a decoded file path, so costin.json must be
+		// present as a test resource in a directory rather than inside a jar.
+		String json = FileUtil.readTxtFile2StrByStringBuilder(resourcePath("/costin.json"));
 		assertEquals("大交通：\r\n   1、往返团队经济舱机票,机建费+税费。\r\n"
 				+ "小交通：\r\n   1、当地空调旅游车(保证一人一正座位，车型大小根据游客实际人数安排)。\r\n"
 				+ "住宿：\r\n   1、曼谷指定--酒店，标准2人间，3晚(以下酒店标准：热水器、彩电、空调、独立卫生间等基本设施)。\r\n"
@@ -98,4 +122,13 @@
 		assertEquals("", ChStdPriceJsonTool.changeChStdPrice(" "));
 	}
 
+	@Test
+	public void filePathDecodesEscapedCharacters() throws Exception {
+		// A directory with a space is escaped in the URL; the fixture loader must undo that.
+		File file = new File(System.getProperty("java.io.tmpdir"), "json tool/costin.json").getAbsoluteFile();
+		URL url = file.toURI().toURL();
+		assertTrue(url.getPath().contains("%20"));
+		assertEquals(file, new File(filePath(url)));
+	}
+
 }
